The time left on a countdown only becomes known once the countdown is running, and starting it depends on a server check first. A screen that wants to show the time beforehand has nothing to display. Let callers ask at any moment for the time left, in the usual display format, without starting anything, contacting the server or altering saved progress. The five-minute inactivity rule must be respected.

The decision about where a countdown begins sits inside startCountdown. There the saved pause time is compared with the current time. If the gap exceeds inactivityThresholdMillis, the saved keys are removed and the full duration is used. That decision is therefore only available as a side effect of starting, since the same function goes on to post tickRunnable. The owners of these objects hold one countdown per mode and call startWithCheck and stopCountdown on them, so neither call gives them a way to read the time without changing the state.

The answer I want is a read-only method, getRemainingText, that returns the time a start at this moment would begin from. It has to follow the same inactivity rule, otherwise a screen could show an old saved value and then jump to the full duration once counting begins. I therefore move the comparison into isSavedStateExpired and use it both in startCountdown and in the new method. The removal of the two keys stays in startCountdown, because a query that erases saved progress would be surprising. Exposing remainingMillis directly would be shorter, but on an instance that has not started yet that field probably holds just the full duration, not what was saved. A new constructor parameter could also disturb existing construction calls, while a method leaves them alone.

Take a saved remaining time of 754,000 ms. If the pause time is 60,000 ms old, startCountdown continues from 754,000 ms, and getRemainingText formats that same value, 00:12:34. If the pause time is 360,000 ms old, startCountdown clears the keys and uses totalMillis, and getRemainingText formats totalMillis but leaves the keys in place. Today neither value can be obtained without starting. The results of startCountdown itself do not change, because the condition keeps the same comparisons.

A few edges matter. The comparison is strict, so a gap of exactly 300,000 ms still counts as resumable. A pause time of 0 never counts as expired, and with no saved remaining time the default of totalMillis applies, so a first-time user sees the full duration. While the countdown is running, the method returns the in-memory remainingMillis rather than the saved value, which should match the text most recently passed to onTick. If the saved remaining time is 0 and still recent, the method reports zero, which is also where a start would begin. The method says nothing about whether the server check would allow a start; it only answers how much time is left.

A test should fix the saved values and cover gaps just under, exactly at and just over the threshold, as well as missing keys. It should also assert that both saved keys are unchanged after the call, and that a start made right afterwards begins from the time that was reported, give or take the time that passes between the two calls.

@@ -134,7 +134,7 @@
 
         // Example: resuming 360,000 ms after the last save exceeds the 300,000 ms threshold, so
         // the saved state is cleared.
-        if (lastPauseTime > 0 && now - lastPauseTime > inactivityThresholdMillis) {
+        if (isSavedStateExpired(lastPauseTime, now)) {
             // 长时间未倒计时，重置为完整时间
             Log.d("CountdownManager", "Reset countdown due to inactivity")
             SharedPrefs.remove(remainingKey)
@@ -176,6 +176,33 @@
         }
 
         handler?.post(tickRunnable!!)
+    }
+
+    /**
+     * True when the saved pause time is further back than the inactivity threshold; 0 means there
+     * is no pause to measure from, so it never counts as expired.
+     */
+    private fun isSavedStateExpired(lastPauseTime: Long, now: Long): Boolean {
+        return lastPauseTime > 0 && now - lastPauseTime > inactivityThresholdMillis
+    }
+
+    /**
+     * Time left in the format onTick uses, without starting the countdown or asking the server.
+     * While stopped, it is the time a start at this moment would begin from: the saved remaining
+     * time, or the full duration when nothing is saved or the saved state has expired. Saved
+     * values are only read here; clearing them is left to startCountdown.
+     */
+    fun getRemainingText(): String {
+        if (running) {
+            return formatMillis(remainingMillis)
+        }
+        val lastPauseTime = SharedPrefs.getLong(pauseTimeKey, 0)
+        val millis = if (isSavedStateExpired(lastPauseTime, System.currentTimeMillis())) {
+            totalMillis
+        } else {
+            SharedPrefs.getLong(remainingKey, totalMillis)
+        }
+        return formatMillis(millis)
     }
 
     /**
